In the course order list, the setup of the start-study button is written out separately for status 3 and status 4, so a change to how it opens the course could reach one status and miss the other. It should be defined once, with every row behaving as today.

In the status 3 and status 4 branches of the `when`, the code makes `binding.startStudy` visible and gives it a click handler that calls `CourseDetailActivity.forward` with `item.type_id?.toInt() ?: 0`. The two handlers are identical, but only the status 3 one carries the comment saying that the course is opened by `type_id` rather than by the order id, and that null falls back to 0. Someone reading or changing the status 4 branch gets no such hint, although the evaluate button and the row click both pass `item.id`, which makes the wrong id an easy mistake.

I move the visibility and the handler together into a private `showStartStudy(binding, item)` and call it from both branches. The comment moves with them, so the rule about the id is stated once, next to the only line that applies it. I could instead handle 3 and 4 in one shared branch with a nested check for the evaluate button, but then the `when` would no longer show directly which buttons each status gets. Sharing only the click handler would leave the visibility line repeated, and a visible button without its handler is of no use.

For an order with status 3 and a `type_id` that converts to 12, both buttons are visible and start-study opens course 12, before and after. For status 4 with a null `type_id`, evaluate is `GONE`, start-study is visible, and a tap passes 0 in both versions. The conversion stays inside the click lambda, so it still runs on tap and not while the row is being bound. In the status 3 branch the start-study handler is now set before the evaluate one, which makes no difference because they belong to separate views.

A test should bind one item of each status, check the visibility of both buttons, and check the id passed on a start-study tap, including the null case. It is also worth rebinding a status 3 row as status 4, to confirm that evaluate disappears and start-study uses the new item.

@@ -31,24 +31,15 @@
         when (item.status) {
             3 -> {
                 binding.evaluate.visibility = View.VISIBLE
-                binding.startStudy.visibility = View.VISIBLE
+                showStartStudy(binding, item)
 
                 binding.evaluate.singleClick {
                     CourseEvaluateActivity.forward(mContext!!, item.id)
                 }
-                binding.startStudy.singleClick {
-                    // Start-study opens the course by its type_id, not by the order id, and a null
-                    // type_id falls back to 0.
-                    CourseDetailActivity.forward(mContext!!, item.type_id?.toInt() ?: 0)
-                }
             }
             4 -> {
                 binding.evaluate.visibility = View.GONE
-                binding.startStudy.visibility = View.VISIBLE
-
-                binding.startStudy.singleClick {
-                    CourseDetailActivity.forward(mContext!!, item.type_id?.toInt() ?: 0)
-                }
+                showStartStudy(binding, item)
             }
             else -> {
                 binding.evaluate.visibility = View.GONE
@@ -59,4 +50,13 @@
             CourseOrderDetailActivity.forward(mContext!!, item.id)
         }
     }
+
+    // Start-study opens the course by its type_id, not by the order id, and a null type_id falls
+    // back to 0.
+    private fun showStartStudy(binding: ItemCourseOrderListBinding, item: OrderListBean) {
+        binding.startStudy.visibility = View.VISIBLE
+        binding.startStudy.singleClick {
+            CourseDetailActivity.forward(mContext!!, item.type_id?.toInt() ?: 0)
+        }
+    }
 }
